The follow toggle in a member ranking row can end up showing a state that no request asked for. The button flips itself when tapped, but the row only sends the opposite of the item's stored state, and it changes nothing locally. Tapping again before the result arrives sends the same request a second time while the toggle shows the reverse. A tap that sends nothing leaves the toggle flipped anyway.

While a request is open, the row should visibly wait for the result and ignore repeat taps. It should recover if no result ever arrives.

Today the follow toggle is a plain ToggleButton whose click is wired through ButterKnife to clickFollow. A CompoundButton flips its own checked state in performClick before the click listener runs. By the time clickFollow looks at the row, tbFollow already shows the new state. clickFollow then calls followAction with the member id and !memberItem.isFollow(). As the header comment says, it deliberately leaves the item alone, because MemberRankingListAdapter.followChanged stores the result and notifies the row with the CHANGE_FOLLOW payload.

That split of duties leaves a window between the tap and the result. During it, the item still says the old state and the toggle is driven only by its own clicks. Take a row for member 42 with isFollow false. On the first tap the toggle becomes checked and the row sends (42, true). On a second tap before the adapter answers, the toggle becomes unchecked, yet the row again sends (42, true), since the item has not changed. So the server gets the same request twice, and the screen shows "not following" while the request asks for "following". When the result finally lands, the toggle jumps again.

The other path is quieter but just as wrong. If followAction was never set, or the member has no id, clickFollow sends nothing, yet the toggle has already flipped. It stays flipped until the row is rebound, showing a follow state that has no request behind it. The isFollowEnabled branch cannot produce this, because updateFollow disables the toggle in that case.

There is also a smaller inconsistency in changed. It casts the incoming item into a local variable named memberItem, which shadows the field. The field the click handler reads therefore keeps whatever the last full bind stored. If the adapter ever passes a different object with the payload, the next tap reads a stale isFollow. Assigning the field there costs nothing and makes the tap read exactly what the row shows.

What I want is a small pending state owned by the holder. When a request is sent, the row remembers which member it was for and which state it asked for. It puts the toggle on that state and dims it so the wait is visible. Later taps during the wait only undo the toggle's self-flip and send nothing. The wait ends when changed receives CHANGE_FOLLOW. That is the adapter's signal that followChanged has stored a result, and at that point the item's state is shown, whether or not it changed. If the adapter does not notify on a failed request, and I expect it probably does not, the row would wait forever. So a delayed runnable posted on tbFollow ends the wait after a fixed time and shows the item's state again.

I considered simply disabling the toggle while the request is open. updateFollow already uses setEnabled to mean "following is not possible for this member", though, and a disabled toggle would read the same way. Dimming with setAlpha keeps the meaning of enabled intact. Handling the repeat tap in clickFollow is also easy, because the handler already runs on every tap. I also considered flipping the item's follow flag optimistically in the holder. That would break the contract the header describes, where the adapter owns storing the result, and the holder would then have nothing to fall back to on failure.

The order inside clickFollow matters. The pending state has to be opened before followAction.call. If the fragment's action ever completes synchronously and the adapter notifies inside that call, changed runs first and closes the request. Nothing afterwards reopens it. The other order would reopen a request that had already been answered.

Rebinding needs a decision. A full bind of the same row for a different member must drop the open request, because it belongs to someone else. A full bind for the same member, for example when the list is refreshed while the request is in flight, should keep showing what the user asked for rather than briefly snapping back. So bind closes the request only when the stored member id differs from the bound item's id. updateFollow then shows the pending state when the request matches the item, and the item's state otherwise. The cost of this choice is that if the result ever arrives as a full bind instead of a payload change, the toggle keeps the requested state until the timeout. Since the adapter sends CHANGE_FOLLOW as a payload, that should be rare.

unbind also closes the request. That removes the posted runnable, so a recycled holder does not fire a timeout into whatever it shows next, and it restores full opacity. Closing a request never sets the checked state itself. That is left to updateFollow, which every path that closes a request calls afterwards, except unbind, where the next bind takes care of it.

The not-sent path gets one line. When clickFollow sends nothing, it puts the toggle back to memberItem.isFollow(), so the self-flip is undone immediately. setChecked does not fire the click listener, so this cannot loop.

With the new lines, member 42 with isFollow false goes like this. The first tap opens a request for 42 asking for true. The toggle shows checked at half opacity, and (42, true) is sent once. A second tap flips the toggle to unchecked, the handler sees the open request, and it puts the toggle back to checked without sending anything. When the adapter stores true and notifies with CHANGE_FOLLOW, changed closes the request and updateFollow shows checked at full opacity. If nothing arrives, after FOLLOW_PENDING_TIMEOUT_MS the runnable closes the request and shows unchecked again, and the next tap may send a fresh request. With no followAction set, a tap leaves the toggle unchecked, where today it stays checked.

The own-entry case is unaffected. updateFollow still hides the toggle when the member id is the current user's, so no tap and no request can happen there. postDelayed and removeCallbacks are plain View methods, and removeCallbacks on a runnable that was never posted is harmless. That is why closing a request is always safe to call.

Callers keep working unchanged. The fragment still sets the same three actions, and the adapter still sends Integer CHANGE_FOLLOW. The only differences they could notice are that followAction is called at most once per open request, and that the toggle looks dimmed while waiting. I update the header comment so it describes the waiting behaviour.

A test should pin down several things. A second tap before the payload sends nothing and leaves the toggle checked. A CHANGE_FOLLOW payload restores full alpha and the item's state. A bind for another member drops the open request. The timeout returns the toggle to the item's state. A tap with no followAction leaves the toggle at the item's state.

@@ -3,7 +3,9 @@
  * nickname, like count, a nested horizontal list of reviews and the follow toggle, while changed
  * redraws only the toggle when the CHANGE_FOLLOW payload comes in. Taps leave through three
  * callbacks set by the owner. The follow tap asks for the opposite state without touching the
- * item, so MemberRankingListAdapter.followChanged has to store the result.
+ * item, so MemberRankingListAdapter.followChanged has to store the result. Until that result comes
+ * back as the CHANGE_FOLLOW payload, the toggle keeps the requested state, is dimmed and ignores
+ * further taps; if nothing arrives in time it falls back to the item's state.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.ranking.component;
 
@@ -63,6 +65,35 @@
 	private Action1<Long> reviewItemAction;
 	private Action2<Long, Boolean> followAction;
 
+	/**
+	 * How long a follow request may stay unanswered before the toggle is handed back to the
+	 * bound item's state, so a lost result does not leave the row waiting forever.
+	 */
+	private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000L;
+
+	/**
+	 * Alpha of the follow toggle while its request is open.
+	 */
+	private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+	/**
+	 * Member id of the follow request still waiting for its result, or null when none is open.
+	 */
+	private Long pendingFollowMemberId;
+
+	/**
+	 * State the open request asked for; the toggle shows it until the result arrives.
+	 */
+	private boolean pendingFollowState;
+
+	/**
+	 * Gives up on an unanswered request and shows the bound item's state again.
+	 */
+	private final Runnable followTimeout = () -> {
+		clearPendingFollow();
+		updateFollow(memberItem);
+	};
+
 	public void setItemAction(Action1<Long> itemAction)
 	{
 		this.itemAction = itemAction;
@@ -154,6 +185,11 @@
 		else
 			rvItems.setVisibility(View.GONE);
 
+		// A request left open for another member no longer belongs to this row; one for the same
+		// member stays open, so a full rebind does not undo the requested state.
+		if(pendingFollowMemberId != null && !pendingFollowMemberId.equals(memberItem.getMemberId()))
+			clearPendingFollow();
+
 		updateFollow(memberItem);
 	}
 
@@ -162,11 +198,17 @@
 	{
 		super.changed(item, position, payloads);
 
-		MemberRankingItem memberItem = (MemberRankingItem) item;
+		// The field is kept current so a later tap reads the same item the row shows.
+		memberItem = (MemberRankingItem) item;
 
 		// Only the follow toggle is refreshed; other payloads are ignored.
 		if(payloads.contains(CHANGE_FOLLOW))
+		{
+			// The result has arrived, so the open request is closed and the item's state is shown,
+			// whether it changed or not.
+			clearPendingFollow();
 			updateFollow(memberItem);
+		}
 	}
 
 	@Override
@@ -175,15 +217,37 @@
 		super.unbind();
 
 		ImageWrapper.clear(ivImage);
+
+		// A recycled row must not receive the timeout of a request it no longer shows.
+		clearPendingFollow();
 	}
 
 	@OnClick(R.id.member_ranking_item_tbFollow)
 	public void clickFollow()
 	{
+		// The toggle has already flipped itself by the time this runs. While a request is open,
+		// further taps only put the requested state back, so the same request is not sent twice.
+		if(isFollowPending(memberItem))
+		{
+			tbFollow.setChecked(pendingFollowState);
+			return;
+		}
+
 		// Sends the opposite of the current state, only when following is enabled, an action is
 		// set and the member has an id.
 		if(memberItem.isFollowEnabled() && followAction != null && memberItem.getMemberId() != null)
-			followAction.call(memberItem.getMemberId(), !memberItem.isFollow());
+		{
+			boolean requestedState = !memberItem.isFollow();
+
+			// Opened before the call, so a result that is reported synchronously closes it again.
+			startPendingFollow(memberItem.getMemberId(), requestedState);
+			followAction.call(memberItem.getMemberId(), requestedState);
+		}
+		else
+		{
+			// Nothing is sent, so the self-flipped toggle goes back to the item's state.
+			tbFollow.setChecked(memberItem.isFollow());
+		}
 	}
 
 	private void setupViews()
@@ -220,7 +284,45 @@
 			tbFollow.setVisibility(View.VISIBLE);
 
 			tbFollow.setEnabled(memberItem.isFollowEnabled());
-			tbFollow.setChecked(memberItem.isFollow());
-		}
+
+			// While this member's request is open the toggle keeps showing what was asked for.
+			if(isFollowPending(memberItem))
+				tbFollow.setChecked(pendingFollowState);
+			else
+				tbFollow.setChecked(memberItem.isFollow());
+		}
+	}
+
+	private boolean isFollowPending(MemberRankingItem memberItem)
+	{
+		return pendingFollowMemberId != null && pendingFollowMemberId.equals(memberItem.getMemberId());
+	}
+
+	/**
+	 * Opens a follow request: the toggle shows the requested state, is dimmed, and the timeout
+	 * is started again.
+	 */
+	private void startPendingFollow(Long memberId, boolean requestedState)
+	{
+		pendingFollowMemberId = memberId;
+		pendingFollowState = requestedState;
+
+		tbFollow.setChecked(requestedState);
+		tbFollow.setAlpha(FOLLOW_PENDING_ALPHA);
+
+		tbFollow.removeCallbacks(followTimeout);
+		tbFollow.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+	}
+
+	/**
+	 * Closes any open follow request and stops its timeout. The checked state is left for
+	 * updateFollow to set.
+	 */
+	private void clearPendingFollow()
+	{
+		pendingFollowMemberId = null;
+
+		tbFollow.setAlpha(1f);
+		tbFollow.removeCallbacks(followTimeout);
 	}
 }
